Signing out keeps the feature switches loaded for the previous account. Until a fresh list arrives, the next account sees the old account's switch values, which decide things like the bus-change and health-form options. Signing out should drop those switches, just as it clears the user.

Right now `Exit` deletes the user file and sets `User` to null, and nothing else. The feature switches live in the static `paramsMap`, and `setParamsMap` only ever replaces it. The timestamp `paramsLoadTs` is likewise only ever overwritten. Sign-out happens both from the settings screen and from the API layer when a session is rejected, and it sends the app back to login. After that, `isNobusEnable` and `isHealthFormEnable` still answer from the previous account's map. The map only changes once the students list reloads and calls `setParamsMap` again, so anything that checks a switch before then sees stale values.

I want sign-out to return the switches to their starting state. That state is an empty `HashMap` and a `paramsLoadTs` of 0, matching the map's field initialiser and the default value of the uninitialised `int` field. I could call `setParamsMap(null)` from `Exit`, since `isEnable` already treats a null map as "all off". But that would leave a null map around and would not touch the timestamp. A small public `clearParams` method that restores the initial values, called from `Exit`, keeps the reset in one place. Other code that needs to forget switches without signing out, such as an account switch or a test, can use it too.

Take an account whose server list contains `1501=1`. Before the change, after `Exit` the next check gives `isNobusEnable()` = true, and `paramsLoadTs` still holds the old timestamp. After the change, the same check gives false and `paramsLoadTs` is 0, until `setParamsMap` runs for the new account. `isEnable` needs no change, because an empty map already makes it return false for every code.

`Settings` and the language stay untouched, as before. The doc comments on the switch map and on `Exit` need updating to say that signing out now clears the switches. Resetting `paramsLoadTs` to 0 probably also makes any freshness check built on it treat the switches as never loaded, which is the intent, but I still have to check how that timestamp is compared. A test should set a map containing `1507=1`, call `Exit`, and assert that `isHealthFormEnable()` is false and `paramsLoadTs` is 0.

@@ -52,7 +52,8 @@
 
     /**
      * Feature switches keyed by code. setParamsMap replaces the reference wholesale, so isEnable
-     * reads whatever map was last passed in.
+     * reads whatever map was last passed in. clearParams empties them again, and Exit calls it so
+     * that switches loaded for one account do not carry over to the next sign-in.
      */
     private static Map<String, String> paramsMap = new HashMap<>();
 
@@ -61,6 +62,15 @@
 
     public static void setParamsMap(Map<String, String> map) {
         paramsMap = map;
+    }
+
+    /**
+     * Drops all feature switches and resets paramsLoadTs, returning both to their state before the
+     * first load, so every isEnable check gives false until setParamsMap is called again.
+     */
+    public static void clearParams() {
+        paramsMap = new HashMap<>();
+        paramsLoadTs = 0;
     }
 
     /**
@@ -209,12 +219,13 @@
     }
 
     /**
-     * Signs out by deleting only the user file and clearing User. Settings and the language choice
-     * remain.
+     * Signs out by deleting the user file, clearing User and dropping the feature switches.
+     * Settings and the language choice remain.
      */
     public static void Exit(Context context) {
         context.deleteFile(userfile);
         User = null;
+        clearParams();
     }
     private static final String settingfile = "setting.ason";
 
